An order card draws its product thumbnails in one row that does not scroll. When an order has more products than the card has room for, the extra ones are squeezed to a sliver or get no width at all, and nothing tells the customer they exist. A large order can look like a smaller one.

The card should draw only thumbnails that fit at full size and end the row with a "+N" count of the products left out. Orders whose products all fit should look as they do now, and tapping the count should still open the order.

OrderProducts loops over every entry it receives and puts a 32 by 42 dp AsyncImage for each into a plain Row. The row has no scroll and no limit, and its KDoc says as much. The loop is correct about how many products there are, but it never asks how many the card has room for, and that is the whole cause of the problem.

A Row measures its unweighted children in order and offers each one only the width that is still free. The width modifier asks for 32 dp but cannot exceed that offer. The first products therefore get their full size, one product may get a leftover strip, and every product after it is measured at zero width. Nothing fails, so the loss is silent.

Take a row 350 pixels wide at a density of one, and an order with 14 products. Each thumbnail uses 32 pixels plus a 2 pixel gap, so ten of them use 340. The eleventh gets the last 10 pixels, cropped to a sliver, and products twelve to fourteen get nothing. The customer sees ten images and a strange edge, with no hint that four products are missing or cut.

What I want is a row whose visible slots are all full size and whose last slot admits to what was left out. That means knowing the available width before deciding what to compose, so I wrap the row in BoxWithConstraints and derive a slot count from its maximum width. If the products fit in the slots, all of them are drawn. If not, the last slot is given to the count and the thumbnails take the others.

For the 350 pixel example the arithmetic is (350 - 32) / 34 + 1, which is 10 slots. Fourteen products do not fit, so nine thumbnails are drawn and the tenth slot reads "+5". Nine and five make fourteen, so the card now accounts for every product. An order with three products on the same card still draws its three thumbnails and no count, just as it does today.

The boundary deserves care. Ten slots and nine gaps need 338 pixels. At exactly 338 the formula gives 306 / 34 + 1, which is 10, so an order of ten shows all ten and no count. At 337 the integer division drops to 8 and the result is 9 slots, so that order shows eight thumbnails and "+2". The count must appear only when something is really hidden, and it must never read "+1" in a slot that could have held that product. Comparing the list size with the full slot count, before reserving a slot, guarantees both.

I do the sum in whole pixels and not in dp, because the width modifier and the row spacing each round to pixels separately. At a density of 2.75 a slot is 88 pixels and the 2 dp gap rounds from 5.5 up to 6, so ten slots need 934 pixels, while 338 dp is only 929.5. On a row of 930 pixels a dp calculation would promise ten slots and squeeze the last one slightly. The pixel version gives 842 / 94 + 1, which is 9, and everything drawn is full size.

The simplest alternative is a fixed cap, say five thumbnails. It would need no measuring, but it would hide products on a wide card that has room for them, and it would change orders that look fine today. A cap still says nothing about a very narrow window either. Measuring keeps the present look wherever the present look works.

The other obvious route is to make the row scroll sideways. I decide against it because the row sits inside a card whose whole column is clickable, and the screen's tabs probably also respond to horizontal swipes, since the tab layout is probably a pager. A small scrolling strip would compete with that gesture, and a customer would still have to guess that there is more to see. A count states it outright and needs no gesture.

BoxWithConstraints composes its content during measurement, which costs a little more per card and means it cannot answer intrinsic size queries. The content here is tiny, so I accept the cost. The intrinsic limit matters only if a parent asks for an intrinsic height or width; I believe none of the card's containers does, but it is worth checking the grouped border modifier and the paginated list for that before relying on it.

The count tile uses the slot size and the 4 dp corners of a thumbnail, with a thin stroke border, so the row keeps its rhythm. Its text needs an explicit left-to-right direction: "+5" has no strongly directional character, and in a right-to-left layout the plus sign would otherwise move to the other side of the digit. The tile has no click handler of its own, so a tap on it reaches the card's column and opens the order like a tap anywhere else.

Very narrow rows still need a sane answer. With 40 pixels the formula gives one slot, so an order of two products shows only "+2", which is honest if not pretty. Below one slot's width the negative numerator truncates to zero and the result is still one, so the thumbnail count never goes below zero. A null list becomes an empty one and keeps drawing an empty row, and an entry that is null still takes a slot with the fallback painter, or is included in the count. The count is of order lines, not of quantities, which matches what the thumbnails stand for.

Several comments stop being true once the row is limited. The file header promises one thumbnail per ordered product, the note beside the call says that every ordered line gets a slot, and the KDoc of OrderProducts describes one image per entry. I reword all of them, and the OrderItem description also mentions the count and the fact that it is part of the clickable area. The 32, 42 and 2 dp values move to named values, because the thumbnail, the tile and the slot calculation must all agree on them.

Tests should pin the slot arithmetic first: 350, 338, 337, 40 and 20 pixels with a 32 pixel slot and a 2 pixel gap should give 10, 10, 9, 1 and 1. A Compose test at a fixed width should then check that ten products at 338 show no count, that fourteen show "+5", and that clicking the count invokes the card's callback. The slot function is private to the file, so a unit test would need it opened up or would have to go through the rendered card; I leave it private, since nothing else needs it.

@@ -4,8 +4,8 @@
  * flows and bundles each set with its retry, refresh and next-page callbacks into a TabConfig,
  * then hands the list to the tab layout. OrderTabContent is the body of one tab: either an
  * empty-state box or a paginated list of OrderItemBox rows. OrderItem maps each order's raw status
- * strings to an OrderEnum that picks its label and icon, and OrderProducts draws one thumbnail per
- * ordered product.
+ * strings to an OrderEnum that picks its label and icon, and OrderProducts draws as many product
+ * thumbnails as fit in the card, followed by a count of the products left out.
  */
 package `in`.obrilor.next.ui.screens.profile.order
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -340,7 +342,8 @@
 
 /**
  * Draws one order card in four parts: a status row, a date and code row, a price row, then product
- * thumbnails. The whole column is clickable and forwards to onClick, which OrderTabContent wires
+ * thumbnails, ending in a count when they do not all fit. The whole column is clickable, that
+ * count included, and forwards to onClick, which OrderTabContent wires
  * to onOrderClick with this order.
  */
 @Composable
@@ -520,37 +523,102 @@
         }
 
         // Each order item contributes its shopProductInfo, which may be null. Nulls are kept in
-        // the list, so every ordered line still gets a thumbnail slot.
+        // the list, so every ordered line is either drawn or included in the count of hidden ones.
         OrderProducts(response.orderItems.map { it.shopProductInfo })
     }
 }
 
-/**
- * Draws one fixed-size 32 by 42 dp thumbnail per entry in a row that does not scroll. A null list
- * draws an empty row.
+// Every slot in the product row has this size, whether it holds a thumbnail or the hidden count.
+private val ProductSlotWidth = 32.dp
+private val ProductSlotHeight = 42.dp
+private val ProductSlotSpacing = 2.dp
+
+/**
+ * Draws the products as fixed-size thumbnails in a row that does not scroll. When they do not all
+ * fit in the available width, the last slot shows how many were left out. A null list draws an
+ * empty row.
  */
 @Composable
 private fun OrderProducts(list: List<ShopProductsResponse?>?) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    val products = list.orEmpty()
+    BoxWithConstraints {
+        // The slot width and the spacing are each rounded to whole pixels when the row is laid
+        // out, so the slots are counted in pixels too.
+        val slots = with(LocalDensity.current) {
+            countProductSlots(
+                available = constraints.maxWidth,
+                slot = ProductSlotWidth.roundToPx(),
+                spacing = ProductSlotSpacing.roundToPx()
+            )
+        }
+        // A slot is given up for the count only when some products really have to be hidden.
+        val shown = if (products.size <= slots) products.size else slots - 1
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ProductSlotSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (product in products.take(shown)) {
+                ProductThumbnail(product)
+            }
+            if (shown < products.size) {
+                HiddenProductsCount(products.size - shown)
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many slots fit side by side in the available width, all in pixels. For example, 338
+ * pixels hold ten slots of 32 with a spacing of 2, and 337 hold nine. The result is at least 1.
+ */
+private fun countProductSlots(available: Int, slot: Int, spacing: Int): Int =
+    (available - slot) / (slot + spacing) + 1
+
+/**
+ * Draws one product image, cropped to fill its slot.
+ */
+@Composable
+private fun ProductThumbnail(product: ShopProductsResponse?) {
+    // The image URL is the first image of the first SKU. If any step is null or a list
+    // is empty, the model is null and Coil shows its fallback, which defaults to the
+    // error painter. The loading placeholder shows while a real URL is being fetched.
+    AsyncImage(
+        model = product?.skus?.firstOrNull()?.images?.firstOrNull()?.url,
+        contentDescription = null,
+        modifier = Modifier
+            .width(ProductSlotWidth)
+            .height(ProductSlotHeight)
+            .clip(RoundedCornerShape(4.dp)),
+        placeholder = painterResource(R.drawable.placeholder_loading),
+        error = painterResource(R.drawable.placeholder), // Show error image if loading fails
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Fills one slot with the number of products that are not drawn. It has no click handler of its
+ * own, so a tap on it reaches the card.
+ */
+@Composable
+private fun HiddenProductsCount(count: Int) {
+    val colors = localAppColors.current
+    Box(
+        modifier = Modifier
+            .width(ProductSlotWidth)
+            .height(ProductSlotHeight)
+            .border(width = 0.5.dp, color = colors.stroke, shape = RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.Center
     ) {
-        if (list != null)
-            for (response in list) {
-                // The image URL is the first image of the first SKU. If any step is null or a list
-                // is empty, the model is null and Coil shows its fallback, which defaults to the
-                // error painter. The loading placeholder shows while a real URL is being fetched.
-                AsyncImage(
-                    model = response?.skus?.firstOrNull()?.images?.firstOrNull()?.url,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(32.dp)
-                        .height(42.dp)
-                        .clip(RoundedCornerShape(4.dp)),
-                    placeholder = painterResource(R.drawable.placeholder_loading),
-                    error = painterResource(R.drawable.placeholder), // Show error image if loading fails
-                    contentScale = ContentScale.Crop
-                )
-            }
+        // The direction is fixed so that the plus sign stays before the number in RTL layouts.
+        Text(
+            text = "+$count", maxLines = 1, style = TextStyle(
+                fontSize = 10.sp,
+                fontFamily = vazirmatn,
+                fontWeight = FontWeight(500),
+                color = colors.text,
+                textDirection = TextDirection.Ltr
+            )
+        )
     }
 }
